A clip can only be watched one field at a time. Anything that wants to react to any edit of a clip, such as a properties panel, has to register the same listener three times. It then has to keep those three registrations in step when it detaches. Code that works from a field descriptor rather than a hard-coded field has no way to register for that field at all. Clips should support listening to the whole clip in one registration, and listening by field descriptor. Both should get the usual (field, new value, old value) notification.

Today every listenable field of the clip owns a private ListenerList: durationListeners, bpmListeners and tagsListeners. The only way in is the matching pair of public methods per field, such as addDurationListener and removeDurationListener. Each change method compares the old and new value, records, writes the field and then calls fireValueChanged on that field's list alone. The file header states this directly: a listener hears only the field it was added to. Nothing in the class lets one registration cover all fields. Nothing lets a caller holding a Field descriptor register without writing its own switch over the three descriptors.

That matters in two ways. A consumer that cares about "the clip changed" must call three add methods and later three remove methods. If a fourth listenable field ever appears, every such consumer silently misses it until someone updates it. A generic editor that walks field descriptors has to map each descriptor back to a method name. ClipDocumentType already calls the per-field add and remove methods field by field, which shows this mapping is currently done outside the clip. The clip is the one object that knows which list belongs to which descriptor.

The plan has two parts, both about how listeners reach this object. The first is a whole-clip listener list that every change method fires after the field's own list. The second is a pair of add and remove methods that take a Field and route to the right per-field list. I am not touching the compare, record, write order or the setters' begin and end protocol. The change methods keep their early return when nothing changed, so whole-clip listeners stay as quiet as field listeners on a no-op.

For the whole-clip list I add a fourth ListenerList next to the three existing ones. In changeDuration, changeBpm and changeTags I add a second fireValueChanged call right after the existing one. It uses exactly the same arguments: the field descriptor from type(), the new value and the old value. Passing the same typed arguments matters. The existing calls hand fireValueChanged a double for two fields and a String for the third. Whatever overload or boxing ListenerList relies on, the new call resolves the same way as the line above it. I deliberately avoid a shared private notify helper taking Object for that reason.

Order matters. Field listeners run first and clip listeners second. A clip-wide observer that reacts by re-reading several fields then runs after the narrow listeners have adjusted anything they are responsible for. Both run after the write, so getDuration, getBpm and getTags already return the new value inside either kind of listener. The existing comment about recording before the write and notifying after it stays true unchanged.

For registration by descriptor I add a private lookup from Field to ListenerList. It compares the given descriptor by identity against type().getDurationField(), getBpmField() and getTagsField(). Identity is the right test here. Every descriptor comes from the one shared ClipDocumentType instance, as the comment on type() says. The change methods already hand listeners those same instances. Equality by value would invite surprises if two descriptors ever compared equal across types. A descriptor that matches none of the three, including null, gets an IllegalArgumentException whose message includes the descriptor. Silently ignoring an unknown field would make a misrouted listener look registered while it never fires. That is worse than failing at registration time. The document link has no listener list and no change method, so it falls into this case too.

The public methods are addFieldListener and removeFieldListener, each taking a Field and a FieldListener, plus addClipListener and removeClipListener. I avoid plain addListener or removeListener. The class implements DataObject, and such short names are the likeliest to clash with something that interface or its users may already define. The existing per-field methods stay exactly as they are. ClipDocumentType calls all six of them and must keep compiling and behaving the same. addFieldListener for a given descriptor lands in the same list as the matching per-field method. So a listener added one way can be removed the other way.

An edge case worth stating in the documentation: a listener added both for the whole clip and for one field hears changes to that field twice, once from each list. I am not de-duplicating across lists. Doing so would need to know how ListenerList stores and compares listeners, and it would make the two registrations interfere. Keeping them independent is easier to reason about and matches how the per-field lists already behave among themselves.

Another edge case is a listener that removes itself or another listener while being notified. Whether that is safe depends on how ListenerList iterates. That is probably handled there, since the per-field lists already face the same situation. The whole-clip list inherits whatever ListenerList does and adds no new hazard.

As an example, take a fresh clip whose bpm is 0.0 and a recorder that exists for it. A listener L is registered through addFieldListener with type().getBpmField(), and a listener C through addClipListener. Calling setBpm(120.0) opens a change, records 0.0 to 120.0, writes bpm, then calls L with (bpm field, 120.0, 0.0), then C with the same three arguments, and closes the change. Calling setBpm(120.0) again returns early in changeBpm, so neither L nor C hears anything. Under the present code, L would have to be registered through addBpmListener, and C would need addDurationListener, addBpmListener and addTagsListener to get the same coverage.

A second example uses tags. A fresh clip has tags equal to the empty string. Calling changeTags(null) directly, outside any setter, passes the Objects.equals check because "" and null differ. It records through the per-call recorder lookup, writes null, and fires the tags listeners and then C with (tags field, null, ""). Calling addFieldListener(null, L) throws IllegalArgumentException before anything is registered. So does calling it with any descriptor that is not duration, bpm or tags.

The documentation has to follow. The file header's sentence that a listener hears only the field it was added to becomes false once a clip-wide list exists. I narrow it to listeners added for one field and add a sentence about whole-clip listeners and their ordering. The class javadoc says change fires that field's listeners with (field, new value, old value). I extend it to say the whole-clip listeners follow with the same arguments. The new field and methods get short javadoc in the style the class already uses.

A test should pin down several behaviours. A clip listener hears each of the three fields with the correct field, new value and old value. It is called after the field's own listener, which a list appended to from both listeners would show. A repeated set of the same value reaches neither list. addFieldListener with each of the three descriptors behaves exactly like the corresponding per-field add method, including removal through the other route. An unknown or null descriptor throws IllegalArgumentException. The existing assertions on getBpm and getDuration in the type test are unaffected, since reads and writes work as before.

@@ -3,7 +3,8 @@
  * object's ChangeRecorder, opens a change on it if one exists, delegates to the matching change
  * method, then closes the change. The change methods do the compare, record, write and notify
  * steps themselves, so code already inside a change can call them directly. Each field keeps its
- * own listener list, so a listener hears only the field it was added to.
+ * own listener list, so a listener added for one field hears only that field. A listener added
+ * for the whole clip hears every field, after that field's own listeners have been told.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * A clip document node: the document it belongs to, its duration, tempo and tags. A set is a
  * recorded edit that ends in change; change compares, records the field change, writes and fires
- * that field's listeners with (field, new value, old value).
+ * that field's listeners and then the whole-clip listeners, each with (field, new value, old
+ * value).
  */
 public class ClipDocument implements DataObject {
     Document document;
@@ -29,6 +31,11 @@
     private final ListenerList durationListeners = new ListenerList();
     private final ListenerList bpmListeners = new ListenerList();
     private final ListenerList tagsListeners = new ListenerList();
+    /**
+     * Listeners for the whole clip. They hear every field change with the same (field, new value,
+     * old value) arguments the field's own listeners get, and are told after them.
+     */
+    private final ListenerList clipListeners = new ListenerList();
 
     /**
      * All field descriptors come from the one shared ClipDocumentType instance.
@@ -72,6 +79,8 @@
         record(type().getDurationField(), oldValue, value);
         duration = value;
         durationListeners.fireValueChanged(type().getDurationField(), value, oldValue);
+        // Whole-clip listeners come after the field's own, with the same arguments.
+        clipListeners.fireValueChanged(type().getDurationField(), value, oldValue);
     }
 
     public void addDurationListener(FieldListener listener)
@@ -107,6 +116,7 @@
         record(type().getBpmField(), oldValue, value);
         bpm = value;
         bpmListeners.fireValueChanged(type().getBpmField(), value, oldValue);
+        clipListeners.fireValueChanged(type().getBpmField(), value, oldValue);
     }
 
     public void addBpmListener(FieldListener listener)
@@ -144,6 +154,7 @@
         record(type().getTagsField(), oldValue, value);
         tags = value;
         tagsListeners.fireValueChanged(type().getTagsField(), value, oldValue);
+        clipListeners.fireValueChanged(type().getTagsField(), value, oldValue);
     }
 
     public void addTagsListener(FieldListener listener)
@@ -154,6 +165,50 @@
     public void removeTagsListener(FieldListener listener)
     {
         tagsListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears every field of this clip. A listener that is also added for a
+     * single field hears changes to that field twice, once from each list.
+     */
+    public void addClipListener(FieldListener listener)
+    {
+        clipListeners.add(listener);
+    }
+
+    public void removeClipListener(FieldListener listener)
+    {
+        clipListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the field the descriptor names, exactly as the matching per-field add
+     * method does, so it can be removed either way. Throws IllegalArgumentException for any
+     * descriptor other than duration, tempo and tags.
+     */
+    public void addFieldListener(Field field, FieldListener listener)
+    {
+        listenersFor(field).add(listener);
+    }
+
+    public void removeFieldListener(Field field, FieldListener listener)
+    {
+        listenersFor(field).remove(listener);
+    }
+
+    /**
+     * Maps a field descriptor to that field's listener list. Descriptors are compared by
+     * identity, since they all come from the one shared ClipDocumentType instance.
+     */
+    private ListenerList listenersFor(Field field)
+    {
+        if (field == type().getDurationField())
+            return durationListeners;
+        if (field == type().getBpmField())
+            return bpmListeners;
+        if (field == type().getTagsField())
+            return tagsListeners;
+        throw new IllegalArgumentException("Not a listenable clip field: " + field);
     }
 
     /**
